The image picker can set its images and move one to the front, but it cannot drop a single image. Callers that want to remove one have to read the list, filter it and set it again. Add a way to remove one path while the rest keep their order, and tell the caller whether the path was found.

The grid keeps its state in the buttons. Each visible button carries its path as a tag, and getImages reads those tags back in button order. moveImageToFront works on a copy of that list: it takes getImages, changes the copy, and passes it back to setImages, which hides any leftover buttons and clears their tags. Removing an image fits the same pattern. No public operation does it today, so every caller would have to write that round trip itself.

I will add a public removeImage(String) that follows moveImageToFront. It takes getImages, calls List.remove(Object) on the path, and calls setImages only when something was actually removed. It returns whether the path was found. This keeps the button and tag bookkeeping inside setImages, which already handles shrinking the list: buttons past the new size become INVISIBLE with a null tag. I considered hiding the one matching button in place. That would leave a gap in the row, because onLayout places children by index, and it would break the front-to-back order that moveImageToFront relies on. Rebuilding through setImages avoids both problems. The boolean lets a caller tell an unknown path from a real removal without calling getImages again.

Edge cases: List.remove(Object) uses equals, just like the indexOf in moveImageToFront, so an equal path string matches. If a path appears twice, only the first occurrence goes, the same as moveImageToFront. An unknown path leaves the grid alone and triggers no reload, because setImages is skipped. Removing the last visible image hides every button, and getImages then returns an empty list. The file header comment that lists the list-based operations also needs to mention the new one. A test should pin down the order, the hidden trailing button, and the false result.

For example, with [a, b, c] visible, removeImage("b") leaves [a, c] and returns true. The third button is now INVISIBLE with a null tag, so getImages returns [a, c]. With the same grid, removeImage("x") returns false, and getImages still returns [a, b, c].

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails and reports the path of the one tapped. setImages grows a
  * lazily built list of at most 6 buttons, stores each path in a button's tag, loads the image into
  * that button through the shared ImageLoader, and hides the unused buttons with a null tag.
- * getImages reads the visible tags back in order, and moveImageToFront reorders through that list.
+ * getImages reads the visible tags back in order; moveImageToFront reorders and removeImage drops
+ * an entry through that list.
  * onClick hands the tapped button's tag to onImagePick.
  */
 package core.writer.activity.edit.theme.custom;
@@ -200,6 +201,20 @@
     this.setImages(images);
   }
 
+  // Drops the image from the grid, keeping the others in order. Returns false and leaves the grid
+  // untouched when no visible button holds an equal path.
+  public final boolean removeImage(String imagePath) {
+    List<String> images = this.getImages();
+    // Like moveImageToFront, only the first equal entry is affected.
+    if (!images.remove(imagePath)) {
+      return false;
+    }
+
+    // setImages hides the now unused trailing button and clears its tag.
+    this.setImages(images);
+    return true;
+  }
+
   public static final class Companion {
     public Companion() {
     }
